The area list always draws a checked or unchecked icon on every row, even where the screen only wants a plain list of region names to drill into. Callers need a way to hide that icon for all rows and bring it back, with the rows refreshing straight away. Showing the icon must stay the default.

Today getView always sets the image on bizAddressItemAreaCheckbox. It picks the selected or the normal drawable from mArea.isChecked(), and nothing can switch this off. When the adapter shows a list that is only for navigation, such as picking a parent region before the final level, every row still carries an unchecked icon. That suggests a choice the user cannot really make. The adapter has no setting that controls the icon, so a caller's only choice today is to hide it from outside, which a row's own layout does not allow.

I want a single boolean on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. I considered leaving the image empty or clearing the drawable instead of hiding the view. With GONE the row reflows, and the title can use the freed space. I also considered passing the flag through the constructor. That would mean a second constructor, while the existing caller builds the adapter with a context and a list and sets the listener afterwards. A setter fits that pattern and leaves the existing constructor call untouched.

Row recycling matters here. A row inflated while the icon was hidden could be reused after the icon is turned back on. So getView sets the visibility explicitly on both branches, not only when hiding. The existing comment about rebinding the icon on every bind has to cover visibility too, so I update it. The click listener and the position it reports do not change, because hiding the icon does not touch mLayout. A test should bind one row with the flag off and check that the icon is GONE. It should then flip the flag and bind the same convertView, and check that the icon is VISIBLE and shows the selected drawable for a checked item.

Take a checked Area for "Haidian". With the present lines its row shows biz_address_set_def_selected. With the new lines and the default flag it shows the same. After the setter is called with false, the row shows only the title and the icon view is GONE. An unchecked item is handled the same way, with the normal drawable when the flag is true.

@@ -31,6 +31,10 @@
     private Area mArea;
     LayoutInflater mInflater;
     private OnClick mOnClick;
+    /**
+     * Whether rows show the checked or unchecked icon. Defaults to true.
+     */
+    private boolean mShowCheckIcon = true;
 
     public AreaAdapter(Context context, List<Area> list) {
         super(context, R.layout.biz_address_item_area, list);
@@ -63,11 +67,24 @@
         holder.mLayout.setOnClickListener(new AreaClickListener(position));
         holder.bizAddressItemAreaTitleTv.setText(mArea.regionName);
 
-        // The icon is set from isChecked on every bind, so a recycled row never keeps the previous
-        // item's checked state.
-        holder.bizAddressItemAreaCheckbox.setImageResource(mArea.isChecked() ?
-                R.drawable.biz_address_set_def_selected : R.drawable.biz_address_set_def_normal);
+        // The icon visibility and image are set on every bind, so a recycled row never keeps the
+        // previous item's checked state or the previous visibility.
+        if (mShowCheckIcon) {
+            holder.bizAddressItemAreaCheckbox.setVisibility(View.VISIBLE);
+            holder.bizAddressItemAreaCheckbox.setImageResource(mArea.isChecked() ?
+                    R.drawable.biz_address_set_def_selected : R.drawable.biz_address_set_def_normal);
+        } else {
+            holder.bizAddressItemAreaCheckbox.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the checked icon on every row and refreshes the rows.
+     */
+    public void setShowCheckIcon(boolean show) {
+        mShowCheckIcon = show;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(OnClick onClick) {
